Rewarded ads can only be exercised against whatever unit id the rotator's bean carries. There is no way to point the manager at the standard test units while developing, and the two test unit ids it already holds are never used. Add a test ad mode that callers switch on with setUseTestAds and read with isUseTestAds, off by default. In that mode each load uses the test id for the bean's format, so real units never serve debug traffic. Closes and failed loads of test ads must not be reported to the rotator, so they do not skew its state.

Today every load takes its unit id straight from the bean. RewardedAd.load and RewardedInterstitialAd.load both receive currentBean.key, and type_id on the same bean decides which of the two is used. The only way to see a rewarded ad while working on the task center screen is to let the rotator hand out a live bean and request a real ad from that unit. That is the wrong traffic to send from a development build.

The class already holds testRewardedUnitId and testRewardedInterstitialUnitId, one for each format the switch in onBeanReady can load. Nothing reads them. The placeholders rewardedUnitId and rewardedInterstitialUnitId are unused as well, but they look like earlier fixed ids and have no clear meaning now. The test ids, on the other hand, map one to one onto the two load paths. That makes a test mode a natural, contained addition: the data is there and only the switch is missing.

I want the option to change as little as possible. The rotator should still be asked for a bean, and type_id should still choose between the rewarded and the rewarded interstitial path. Only the unit id passed to the SDK changes. That way test mode exercises the same flow as production: the listener calls, the retry loop, the immediate show in the caller's activity. The only difference is that it never hits a live unit.

I will add a boolean field useTestAds, false by default, with a public setter and getter named setUseTestAds and isUseTestAds. The one known caller only calls getInstance().showRewardAd(requireActivity(), …). With the flag defaulting to false, that call behaves exactly as it does now. The setter is just an entry point a debug screen or the app's startup code can use.

For the unit id I will add a private resolveUnitId(boolean interstitial). It returns testRewardedInterstitialUnitId or testRewardedUnitId when the flag is on, and currentBean.key otherwise. I pass the format as a boolean rather than reading currentBean.type_id inside the helper. Each load method already knows which format it is, and the type check belongs to the switch in onBeanReady. Putting it in both places would let them drift. The helper also logs the test id it picked, so debug output makes clear a test unit was requested.

The second half of the feature is the rotator. Today, dismissal calls rotator.showAd(currentBean) and a failed load calls rotator.onShowError(currentBean, errorMap), each guarded by rotator != null. In test mode both reports would be misleading. A close would credit the bean with a showing that never came from its unit. A load failure would blame the bean for a failure of the test unit. So a private shouldReportToRotator() returns false in test mode and otherwise returns rotator != null. It replaces the plain null check at all four reporting sites, so the guard that exists today is kept. When it declines to report, it logs why, so a developer watching the ad log sees that the skip is deliberate.

I considered a smaller version that swaps the unit id and leaves the rotator calls alone. The rotator probably tracks showings or errors per bean to decide what to hand out next. Feeding it test results during development would then change what a later request returns, which is surprising and hard to trace back. Not reporting is the safer choice, and it costs one condition per site.

I also considered overriding the bean itself, for example skipping requestNextBean and building a fake bean in test mode. That would need knowledge of how AdProjectBean is constructed, which belongs elsewhere. It would also stop test mode from exercising the rotator path and the type switch, and those are exactly what a developer wants to check. Keeping the bean and substituting only the id avoids both problems.

Here is a concrete case. A bean with type_id 1 and key K. At present, loadRewardedAd calls RewardedAd.load(activity, K, …). After the user closes the ad, the listener gets onAdClosed and the rotator gets showAd with that bean. With test mode on, the load uses ca-app-pub-3940256099942544/5354046379, the listener still gets onLoadStart, onRewarded and onAdClosed, and showAd is not called. With test mode off, nothing changes: K is loaded and showAd is called.

A second case is a bean with type_id 2 whose load fails. At present, onLoadFailed goes to the listener, onShowError goes to the rotator with the map whose "error" key holds the SDK message, and the load is retried while retryCount is below 3. In test mode the retry goes to ca-app-pub-3940256099942544/5224354917 each time. The listener still gets onLoadFailed for every attempt and retryCount follows the same sequence, but onShowError is skipped. The retry loop is untouched, because retrying is about getting an ad on screen, not about the rotator.

On edge cases: the flag is read when each load starts and again when each callback fires, not captured per request. Switching it on while a retry is pending makes the next attempt use the test id. Switching it while an ad is on screen decides whether that dismissal is reported. This matches how listener and currentBean already work on this singleton: the latest value wins. I will say so in the setter's comment rather than add per-request state, which would be a wider change than this option needs. Outside test mode, resolveUnitId still reads currentBean.key. It needs a non-null bean exactly as the old direct read did, and onBeanReady still guarantees that before calling either load method. A type_id other than 1 or 2 still only shows the toast, whatever the flag says.

Several comments become wrong and must follow the code. The class header says the bean's key is the unit id and that the rotator always gets showAd or onShowError. The currentBean field comment says its key chooses what is loaded and that it is always passed back. The comments before both FullScreenContentCallback objects say dismissal reports the bean through showAd. The comment above RewardedAd.load names currentBean.key as the id. The comment on the interstitial failure report speaks of the bean that failed. Each gets a short qualifier for test ad mode. The other comments stay as they are because their statements still hold.

For tests, with a fake rotator and a stub loader, I would pin down four things. With the flag off, the unit id equals the bean key and showAd and onShowError are called as today. With the flag on and type_id 1 or 2, the matching test id is requested. With the flag on, neither showAd nor onShowError is ever called, while the listener sequence is unchanged. A failed load in test mode still retries, up to the same four attempts from a zero count.

@@ -1,10 +1,11 @@
 /*
  * Shows one rewarded ad per request. showRewardAd asks AdRotator for the next AdProjectBean, keeps
  * it in currentBean, and, depending on type_id, loads either a rewarded or a rewarded interstitial
- * ad through Google Mobile Ads, using the bean's key as the unit id. The ad is shown as soon as it
- * loads. The listener hears load start, reward, close and failures. The rotator gets the bean
- * through showAd after dismissal, or through onShowError after a failed load, and failed loads are
- * retried. listener, currentBean and retryCount are single fields on the singleton, so a new
+ * ad through Google Mobile Ads, using the bean's key as the unit id, or the matching test unit id
+ * while test ad mode is on. The ad is shown as soon as it loads. The listener hears load start,
+ * reward, close and failures. Outside test ad mode the rotator gets the bean through showAd after
+ * dismissal, or through onShowError after a failed load. Failed loads are retried in both modes.
+ * listener, currentBean and retryCount are single fields on the singleton, so a new
  * showRewardAd call replaces what the callbacks of an earlier request will read.
  */
 package com.zenrivo.blackpearl.ad.reward;
@@ -72,8 +73,9 @@
     private String rewardedInterstitialUnitId = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
 
     /**
-     * The bean from the latest rotator request. Its key and type_id choose what is loaded, and it
-     * is passed back to the rotator after a close or a failed load.
+     * The bean from the latest rotator request. Its type_id chooses what is loaded and its key is
+     * the unit id outside test ad mode. Outside test ad mode it is passed back to the rotator after
+     * a close or a failed load.
      */
     private AdProjectBean currentBean;
     /**
@@ -84,6 +86,50 @@
 
     private String testRewardedUnitId = "ca-app-pub-3940256099942544/5354046379";
     private String testRewardedInterstitialUnitId = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * When true, loads use the test unit ids above instead of currentBean.key, and closes and
+     * failed loads are not reported to the rotator, since they say nothing about the bean's own
+     * unit. Off by default.
+     */
+    private boolean useTestAds = false;
+
+    /**
+     * Switches test ad mode on or off. The flag is read when each load starts and when each
+     * callback fires, so a change also applies to a pending retry or to an ad already on screen.
+     */
+    public void setUseTestAds(boolean useTestAds) {
+        this.useTestAds = useTestAds;
+    }
+
+    public boolean isUseTestAds() {
+        return useTestAds;
+    }
+
+    /**
+     * Picks the unit id for a load: the test id for the given format in test ad mode, otherwise
+     * the key of currentBean.
+     */
+    private String resolveUnitId(boolean interstitial) {
+        if (useTestAds) {
+            String testId = interstitial ? testRewardedInterstitialUnitId : testRewardedUnitId;
+            LogUtils.adD("使用测试广告位 ==== " + testId);
+            return testId;
+        }
+        return currentBean.key;
+    }
+
+    /**
+     * True when a close or a failed load should be passed to the rotator: a rotator exists and
+     * test ad mode is off.
+     */
+    private boolean shouldReportToRotator() {
+        if (useTestAds) {
+            LogUtils.adD("测试广告模式, 不向轮播上报结果");
+            return false;
+        }
+        return rotator != null;
+    }
 
     /**
      * Returns at once; all outcomes arrive later through the listener. The activity is kept by the
@@ -148,7 +194,7 @@
         if (listener != null) listener.onLoadStart();
 
         // Built before the load so it can be attached before show. Only dismissal clears the ad
-        // and reports the bean to the rotator through showAd.
+        // and, outside test ad mode, reports the bean to the rotator through showAd.
         FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -158,7 +204,7 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-                if (rotator != null) {
+                if (shouldReportToRotator()) {
                     rotator.showAd(currentBean);
                 }
             }
@@ -171,10 +217,11 @@
             }
         };
 
-        // Uses currentBean.key as the ad unit id. This needs a non-null currentBean, which the
-        // onBeanReady path ensures before calling.
+        // Uses currentBean.key as the ad unit id, or the rewarded test id in test ad mode. Outside
+        // test ad mode this needs a non-null currentBean, which the onBeanReady path ensures
+        // before calling.
         RewardedAd.load(activity,
-                currentBean.key,
+                resolveUnitId(false),
                 new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
@@ -212,9 +259,9 @@
                             listener.onLoadFailed();
                         }
 
-                        if (rotator != null) {
+                        if (shouldReportToRotator()) {
                             // A raw map with a single "error" key holding the SDK's failure
-                            // message.
+                            // message. Not sent in test ad mode.
                             HashMap errorMap = new HashMap();
                             errorMap.put("error", loadAdError.getMessage());
                             rotator.onShowError(currentBean, errorMap);
@@ -237,8 +284,8 @@
 
         if (listener != null) listener.onLoadStart();
 
-        // Only dismissal clears the interstitial and reports the bean through showAd; a show
-        // failure only tells the listener.
+        // Only dismissal clears the interstitial and, outside test ad mode, reports the bean
+        // through showAd; a show failure only tells the listener.
         FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -247,7 +294,7 @@
                 if (listener != null) {
                     listener.onAdClosed();
                 }
-                if (rotator != null) {
+                if (shouldReportToRotator()) {
                     rotator.showAd(currentBean);
                 }
             }
@@ -260,8 +307,9 @@
             }
         };
 
+        // Uses currentBean.key, or the rewarded interstitial test id in test ad mode.
         RewardedInterstitialAd.load(activity,
-                currentBean.key,
+                resolveUnitId(true),
                 new AdRequest.Builder().build(),
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
@@ -299,8 +347,8 @@
                         }
 
                         // Reports the failure message under key "error" for the bean that failed
-                        // to load.
-                        if (rotator != null) {
+                        // to load, unless test ad mode is on.
+                        if (shouldReportToRotator()) {
                             HashMap errorMap = new HashMap();
                             errorMap.put("error", loadAdError.getMessage());
                             rotator.onShowError(currentBean, errorMap);
